The trash screen can only be driven with the mouse. Moving between trashed groups means clicking rows, crossing pages means the arrow buttons or the wheel, and restoring or purging means clicking buttons on the right. The arrow keys, Page Up and Page Down, Home and End, Enter and Delete do nothing useful here today.

The screen should accept these keys:
- Up and Down move the selection one group at a time and follow it onto the next or previous page.
- Page Up and Page Down change page.
- Home and End jump to the first and last group.
- Enter restores the selected group.
- Delete purges it, going through the same confirmation as the purge button.

All other keys should keep their current behaviour.

The screen keeps a list of trashed groups in `entries`, shows five per page, and tracks the selected group by its UUID in `selection`. Every input path is a mouse action. A row's click callback sets `selection` and rebuilds. The two page arrows and `scroll` go through `changePage`. The restore and purge buttons carry their work inline as lambdas inside `build()`. The screen does not override `keyPressed`, so key events probably fall through to the default screen handling, which moves widget focus rather than the group selection.

The main gap is that there is no way to step through groups by keyboard. A keyboard user also cannot act on the group that is already highlighted. The selection model is well suited to this: it is an id, `build()` already repairs it when it vanishes, and `page` is clamped in `refresh()`. Keyboard navigation only needs a way to find the selected group's index and a way to select an arbitrary index while keeping `page` consistent with it.

First I pull the restore and purge actions out of the button lambdas into two private methods that take the group. The button and the key then trigger the same thing, and the purge key cannot skip the confirmation dialog. The existing comment about purging going through a confirmation and both actions rescanning the trash moves with the purge body, so it stays true where it sits. The buttons then become `() -> restore(item)` and `() -> purge(item)`. Their position, size, style and enabled state stay exactly as they are.

Next I need an index for the current selection. `selected()` returns the group but not its position, so a small `selectedIndex()` loops over `entries` and returns the matching index, or -1.

A `select(int index)` helper does the rest. It returns early on an empty list. Otherwise it clamps the index into 0..size-1, sets `page` to index/5, stores that entry's id in `selection`, and rebuilds with `clearWidgets(); build();`, the same sequence the row click and `changePage` already use.

Deriving the page from the index is what lets Up and Down cross page boundaries naturally. Because `select` always stores an id that is present in `entries`, the fallback in `build()` that picks the first row of the page never fires on this path.

I considered writing Up and Down in terms of `changePage` plus a row offset, but that would drag in the "clear selection, pick first row" behaviour, which is wrong when moving upward onto the last row of the previous page. Clamping an absolute index is simpler and handles both ends.

For Page Up and Page Down I reuse `changePage` directly. They then behave exactly like the arrow buttons and the mouse wheel: the page is clamped and the first row of the new page gets selected.

The key handler itself is a `keyPressed(int, int, int)` override with a switch over the key code:
- Up and Down call `select(selectedIndex() ∓ 1)`.
- Home calls `select(0)` and End calls `select(entries.size() - 1)`.
- Enter and keypad Enter restore the selected group if there is one.
- Delete calls the purge path, which opens the confirm dialog.
- Every other key goes to `super.keyPressed`, so Escape and anything `ChamberScreen` probably handles keep working.

Handled keys report true, in the same spirit as `scroll`, which always reports the event as handled. I still need to check that the parent does not declare `keyPressed` final, though it probably does not.

For key codes the file has no GLFW or `InputConstants` import. Rather than pull in a new dependency, I declare the handful of GLFW values as private static final ints:
- Enter 257 and keypad Enter 335
- Delete 261
- Down 264 and Up 265
- Page Up 266 and Page Down 267
- Home 268 and End 269

Being compile-time constants, they work as switch labels. The file already uses `instanceof` pattern matching, so arrow-form switch cases fit the language level in use.

Edge cases:
- With an empty list, `selectedIndex()` is -1 and `select` returns immediately. Up, Down, Home and End still report true but change nothing.
- Enter and Delete find `selected()` null and do nothing, the same as today, when the buttons are simply absent.
- Up on index 0 clamps back to 0 and Down on the last entry clamps to the last, so the screen just rebuilds unchanged.
- If `selection` were ever null while entries exist, `selectedIndex()` gives -1. Down then lands on 0, and Up clamps from -2 to 0, which is a sensible recovery.
- Keys pressed while `ChamberClient.work` is running probably reach its progress screen rather than this one, so a double restore by holding Enter is unlikely.

A worked example with 12 entries, page 0 and the fifth entry (index 4) selected:
- Today, pressing Down probably just shifts widget focus, and `selection` stays at index 4.
- With the change, `selectedIndex()` gives 4 and `select(5)` sets `page` to 5/5 = 1 with selection on index 5. The rebuilt rows show indices 5 to 9 and the page label reads 2 of 3.
- Pressing Up from there gives `select(4)`, which sets `page` back to 0 with index 4 selected.
- End gives `select(11)`, with page 11/5 = 2 and the second of the two rows on the last page selected.

A second example: with 6 entries on page 1, Page Up calls `changePage(-1)`. That gives page 0 and clears `selection`, so `build()` selects index 0, exactly as clicking the ‹ button would.

Tests, as far as a screen can be tested, should pin down several things:
- Down from the last row of a page advances `page` and selects the next id.
- Up from the first row of a page goes back a page and selects that page's last row, not its first.
- Home and End reach index 0 and size-1.
- Delete opens the confirmation instead of purging outright.
- Enter with no selection is a no-op.
- An unrelated key is still delegated to the parent.

Finally, the header comment at the top of the class gains one sentence describing the keyboard controls, so it keeps matching what the screen does.

@@ -3,6 +3,8 @@
  * permanently purges it. The first build() starts an asynchronous scan through ChamberClient.work.
  * Its callback replaces entries, clamps page, and rebuilds the widgets. Selection is tracked by
  * group UUID rather than by index, so it survives a refresh as long as the group still exists.
+ * The selection can also be driven by keyboard: Up/Down move one group across page boundaries,
+ * Page Up/Down change page, Home/End jump to the ends, Enter restores and Delete asks to purge.
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
@@ -19,6 +21,16 @@
 import net.minecraft.network.chat.Component;
 
 public final class ChamberTrashScreen extends ChamberScreen {
+    // GLFW key codes for the keyboard shortcuts.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private List<ChamberTrash.Group> entries = List.of();
     private int page;
     private java.util.UUID selection;
@@ -34,6 +46,22 @@
 
     private ChamberTrash.Group selected() {
         return entries.stream().filter(e -> e.id().equals(selection)).findFirst().orElse(null);
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < entries.size(); i++) if (entries.get(i).id().equals(selection)) return i;
+        return -1;
+    }
+
+    private void restore(ChamberTrash.Group item) {
+        ChamberClient.work("restoring", () -> ChamberClient.trash().restoreAll(item.entries()), p -> refresh());
+    }
+
+    private void purge(ChamberTrash.Group item) {
+        // Purging goes through a confirmation dialog first. Both restore and purge rescan the
+        // trash when they complete.
+        ChamberClient.confirm(this, "library.purge", item.manifest().title(),
+                () -> ChamberClient.work("deleting", () -> { ChamberClient.trash().purgeAll(item.entries()); return true; }, v -> refresh()));
     }
 
     public void refresh() {
@@ -63,12 +91,9 @@
         ChamberTrash.Group item = selected();
         if (item != null) {
             button(561, 373, 319, 34, ChamberClient.text("restore"), 18, () -> false, () -> true,
-                    () -> ChamberClient.work("restoring", () -> ChamberClient.trash().restoreAll(item.entries()), p -> refresh())).primary();
-            // Purging goes through a confirmation dialog first. Both restore and purge rescan the
-            // trash when they complete.
+                    () -> restore(item)).primary();
             button(561, 423, 319, 29, ChamberClient.text("purge"), 15, () -> false, () -> true,
-                    () -> ChamberClient.confirm(this, "library.purge", item.manifest().title(),
-                            () -> ChamberClient.work("deleting", () -> { ChamberClient.trash().purgeAll(item.entries()); return true; }, v -> refresh()))).danger();
+                    () -> purge(item)).danger();
         }
         button(64, 471, 190, 24, ChamberClient.text("local.library"), 14, () -> false, () -> true, this::onClose).surface();
         button(440, 471, 38, 24, Component.literal("‹"), 18, () -> false, () -> page > 0, () -> changePage(-1)).surface();
@@ -87,11 +112,41 @@
         build();
     }
 
+    private void select(int index) {
+        // Clamps the index into the list and moves to the page that holds it, so stepping past
+        // the last row of a page lands on the next page. An empty list leaves everything as is.
+        if (entries.isEmpty()) return;
+        int i = Math.max(0, Math.min(entries.size() - 1, index));
+        page = i / 5;
+        selection = entries.get(i).id();
+        clearWidgets();
+        build();
+    }
+
     @Override
     protected boolean scroll(double amount) {
         // A negative scroll amount (wheel down) moves to the next page and a positive one to the
         // previous page. The event is always reported as handled.
         if (amount != 0.0D) changePage(amount < 0.0D ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int modifiers) {
+        // Navigation and action keys are always reported as handled; every other key keeps its
+        // default behaviour.
+        ChamberTrash.Group item = selected();
+        switch (key) {
+            case KEY_UP -> select(selectedIndex() - 1);
+            case KEY_DOWN -> select(selectedIndex() + 1);
+            case KEY_PAGE_UP -> changePage(-1);
+            case KEY_PAGE_DOWN -> changePage(1);
+            case KEY_HOME -> select(0);
+            case KEY_END -> select(entries.size() - 1);
+            case KEY_ENTER, KEY_KP_ENTER -> { if (item != null) restore(item); }
+            case KEY_DELETE -> { if (item != null) purge(item); }
+            default -> { return super.keyPressed(key, scan, modifiers); }
+        }
         return true;
     }
 
